Ad events can only carry the fixed set of keys this statistic knows about. When an ad integration needs to report one more detail, such as a slot index, a render mode or a vendor-specific code, there is nowhere to put it, so callers end up squeezing it into an unrelated field, the way a session value already lands under "from". Callers need a way to attach their own key/value pairs to an ad event. The pairs should be sent only when added, and they must never replace or fake any of the keys the event already fills.

The builder collects a fixed list of string fields. The constructor copies them, and `collect()` normalises each one to "" and puts it under a fixed key. `type`, `category` and `strategy` are the exception: they appear only when set. The alias setters all funnel into that same small set. `setSession`, for example, writes `from`, so a session value goes out under "from" and overwrites any source value. That tells me callers already have data that does not fit the schema, and nothing lets them send it under a name of its own.

What I want is a builder method, `extra(key, value)`, that records a key/value pair, plus a map on the statistic that `collect()` writes into `params`. Using a `LinkedHashMap` keeps the keys in the order they were added, so the sent parameters stay predictable. Adding the same key twice replaces its value, which matches how the alias setters already behave: the last call wins.

The part that needs care is collision with the built-in keys. Most of them are put unconditionally after the extras, so any clash would be overwritten anyway. `type`, `category` and `strategy` are different because they are put only when their field is set. Without a guard, `extra("category", "x")` on a builder with no category would send a category that the field says does not exist. The Builder's fields are public, and callers may assign them directly, so someone could also fill `extras` by hand and skip any check the setter makes. For both reasons I put the reserved-key check in `collect()` itself. It uses a static list of every key that `collect()` fills from a field: `type`, the fifteen always-present keys, `category` and `strategy`. `collect()` also skips entries with an empty key or a null value, for the same directly-assigned case. The setter only drops a null or empty key and a null value, so the map it builds never holds junk.

For the copy into the statistic, I am adding a static `getExtras(builder)` next to the other static getters. Then the constructor's javadoc stays true: only category and strategy are read straight from fields, and the rest go through getters. The constructor makes a fresh `LinkedHashMap` from the builder's map. `build()` promises a fresh statistic from the current values on every call, and sharing the map would let later `extra` calls on a reused builder change an event that was already built. When no extra was ever added, the map stays null. `collect()` then behaves exactly as it does now, so every existing caller sends the same parameters as before.

I put the extras right after `super.collect()` and before the normalising pass, so every fixed key that follows wins any clash. The one collision the reserved list cannot cover is a key that the base class probably adds in `super.collect()`. An extra with that name would replace it. I do not want to guess at those names here, so which keys the base class puts still has to be checked. Callers should treat them as off limits.

Take `new AdStatistic.Builder("adclick").positionId("p1").extra("slot", "3").build().collect()`. Today the event has no way to carry the slot. With the new lines, `params` holds `slot`=3, `type`=adclick, `adPosId`=p1, and the usual empty strings for the other fixed keys. Now add `.extra("from", "x").extra("category", "c")` with no category set. Both entries are skipped. `from` is sent as "" from the field, and there is still no `category` key, the same result as without those calls.

Beyond the import of `Map` and `LinkedHashMap`, the header comment needs mending, because it says the class adds exactly two optional keys. It should now also mention caller-supplied extras. Nothing in the uses needs to change: every existing builder chain compiles and sends what it sends today.

A test should pin down four things. An added extra appears in `params` with its value. A second `extra` with the same key replaces the first. Reserved keys are ignored both through the setter and through a directly assigned map, and in particular they do not make `category`, `strategy` or `type` appear when those are unset. Finally, calling `extra` on the builder after `build()` does not change the statistic that was already built.

@@ -2,13 +2,17 @@
  * Builds a general ad event and sends it through send: the Builder collects fields, build() copies
  * them into a new AdStatistic, and collect() fills the shared params map. Its keys match those of
  * AdReportStatistic except adTitleMd5, which is not sent here. It adds two optional keys, category
- * and strategy, which appear only when set. Before putting keys, collect replaces each null or
- * empty field with "", except eventType, category and strategy, which decide whether their keys
- * appear at all. The Builder offers many alias setters that write the same few fields.
+ * and strategy, which appear only when set, and any extra keys a caller adds through Builder.extra
+ * that no field already fills. Before putting keys, collect replaces each null or empty field
+ * with "", except eventType, category and strategy, which decide whether their keys appear at all.
+ * The Builder offers many alias setters that write the same few fields.
  */
 package com.base.statistic.stats_own;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdStatistic extends AbstractStatistic {
 
@@ -37,6 +41,25 @@
     public String isDownload; // 是否支持下载
     public String pkg; // 广告的包名
     public String category, strategy; // the ad's category and strategy, sent only when set
+    public Map<String, String> extras; // caller-supplied keys, sent only when added
+
+    /**
+     * Keys that collect fills from the fields above; an extra with one of these names is skipped.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "type", "adPosId", "adPosType", "from", "channel", "adStyle", "emptyExp", "expUrl",
+            "clickUrl", "adDisplayType", "downloadEvent", "downloadEventUrl", "title", "adId",
+            "isDownload", "pkg", "category", "strategy"
+    };
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Copies the builder's fields. category and strategy are read straight from its public fields,
@@ -61,11 +84,24 @@
         pkg = Builder.getPkg(builder);
         category = builder.category;
         strategy = builder.strategy;
+        Map<String, String> builderExtras = Builder.getExtras(builder);
+        extras = builderExtras == null ? null : new LinkedHashMap<String, String>(builderExtras);
     }
 
     @Override
     public void collect() {
         super.collect();
+
+        // Extra keys go in first. Keys the fields below fill are skipped, so an extra can never
+        // stand in for type, category or strategy when those are unset.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null
+                        && !isReservedKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         // Same normalising pass as in AdReportStatistic: a null or empty field becomes "", so each
         // key below gets a string value.
@@ -198,6 +234,7 @@
         public String isDownload;
         public String pkg;
         public String category, strategy;
+        public Map<String, String> extras;
 
         /**
          * eventType is fixed here, because no setter in this builder changes it.
@@ -393,6 +430,26 @@
         public Builder category(String category) { this.category = category; return this; }
         public Builder strategy(String strategy) { this.strategy = strategy; return this; }
 
+        public static Map<String, String> getExtras(Builder builder) {
+            return builder.extras;
+        }
+
+        /**
+         * Adds a key that collect sends next to the fixed ones. A null or empty key and a null
+         * value are ignored, as is any key a field already fills (type, adPosId, from, category
+         * ...); adding the same key again replaces its value.
+         */
+        public Builder extra(String key, String value) {
+            if (TextUtils.isEmpty(key) || value == null) {
+                return this;
+            }
+            if (extras == null) {
+                extras = new LinkedHashMap<String, String>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
         /**
          * Builds a fresh AdStatistic from the current values on every call.
          */
